The tests touch pausing only through the music and the gameState value in the touch test. Nothing checks that a paused game actually holds still. A regression would go unnoticed if updates kept moving the runner or scoring while paused, if collisions or pickups still cost or gave lives, or if the resuming touch also jumped or fired. The same goes for a pause touch that revived a lost game. I want the pause rules covered well enough that any of these would fail a test, using the same exact, update-driven style as the other cases.

Today the only check on pausing sits in touchesJumpFireAndTogglePause. A touch at (20, 20) returns 3, gameState becomes 2 and the music stops. A touch at (400, 250) then brings gameState back to 1 and the music back on. That proves the toggle flips a flag and a media player. It does not prove that the game is paused in any sense a player would notice. Every other test except the dartSpeed and addLives ones drives the model by calling update itself, either through meet or directly. Those calls keep arriving whatever gameState says, so the tests are well placed to check that a paused model ignores them. None of them does so yet.

What a player expects from a pause has several parts, and each needs pinning. The runner must not cover ground or score. Monsters, roadblocks and spikes must not act. The touch that ends the pause must not also count as a jump or a fire. The music must stay off for the whole pause, not just at the moment of the touch. Finally, the pause corner must not turn a lost game (gameState 5, action 6) into a paused one and then back into a running one. The model probably checks gameState somewhere in update and handleTouch. Whether it checks it in every branch is exactly what the new cases should settle.

I do not want to repeat the touch coordinates and gameState checks in every case, so I add two small helpers next to intField. pause taps the corner and asserts both the return value 3 and gameState 2. resume taps the lower right and asserts gameState 1. A third helper, music, reads the private music field of the static gameManager through get. The touch test already does that read inline, and it can use the helper without changing what it asserts. It still checks isPlaying before the pause, after it and after resuming. The helpers declare throws Exception like the other helpers, so they work whatever handleTouch declares.

For the freeze, the new case lets the runner settle with one update and ten empty meets, then reads the private distance field and the score. The first test already runs 49 empty updates with the runner still in action 1, so ten is well inside ground that stays under the runner. After pause, twenty more meets must leave distance, score and action 1 exactly as they were. Twenty is enough that a single stray step of dartSpeed would show.

The second half of that case checks that resuming really restarts play and not just the flag. After resume, five meets must add five dartSpeed steps to the distance. I write the expected value as the paused distance minus 5 times UIModel.dartSpeed rather than a literal. dartSpeed is a static field of UIModel, and dartSpeedAdjustsOnlyWhileRunningOrJumping leaves it at -5. Robolectric probably keeps that static across tests run in the same sandbox. For example, if the paused distance reads 44 and dartSpeed is -4, five resumed updates must give 64. If an earlier test left dartSpeed at -5, they must give 69. A hard-coded 64 would break on test order alone.

The touch case pauses, clears the sound pool and taps the jump region at (100, 250). It then requires gameState 1, action still 1 and no jump sound. Under a model that let the resuming touch fall through to the jump branch, action would read 2 and R.raw.jump would have played, which the touch test shows is what that tap does during play. The same is repeated with the fire region, where a fall-through would give action 5. A third round taps the pause corner itself while paused and requires that it resumes with the music playing rather than pausing again. The comment in the touch test already states that the next touch resumes play, and these rounds hold every region to it.

Collisions are the part most likely to slip, because the hit checks probably run on whatever is in the three lists, independent of movement. The new case reuses the exact placements the other tests already use. It places an Enemy at x 75 on the runner's top, which in the hurting test costs a life, vibrates and starts the scoreBar tick. It places a Spike at x 60 and top plus 10, which otherwise adds a life and plays eat. It places a Bullet at x 50 and top plus 10, which otherwise costs one life and goes to state 1. While paused, each must leave lives at 3. The enemy must stay in state 1 with cooldown 0, and the vibrator must stay off after ShadowVibrator.reset. No eat sound may play, and the block must stay in state 0.

That case ends by resuming and running one plain update with the block still in barriers. meet clears the lists before each placement, so by then only the block remains. The block then has to take its one life, going to state 1 and taking lives to 2, just as roadblockCostsOneLifeOnce shows for a running game. This proves the paused update did not quietly spend the block. It also proves a collision postponed by a pause still happens. I deliberately do not place the spike together with the block here. A spike left in projectiles would add a life on the resumed update and hide the loss.

The music case pauses and then runs twenty empty meets. After each one it asserts that the music is not playing and that gameState is still 2. An update must neither restart the music nor end the pause by itself. A resume then has to bring the music back. Checking inside the loop rather than once at the end catches a model that restarts and stops the player on alternate frames.

The lost-game case follows the existing addLivesDropsAtZeroAndEndsTheGameBelowZero path. It calls addLives(-3) and then addLives(-1), which that test shows gives action 6 and gameState 5. A tap on the pause corner must then leave gameState at 5 and action at 6. If the model handled the corner without looking at gameState, it would set 2. The next touch would set 1, and the loop would carry on with a runner that has no lives. I use the two separate calls rather than one addLives(-4), because only the two-step path is established by an existing test.

I place each new case beside the existing test it mirrors. The freeze goes beside the scoring test, the touch rounds beside the touch test and the collision case beside the roadblock test. The music and lost-game cases go after the hit checks among the rules. The file header also gets a sentence saying that pause is driven through handleTouch and that a paused model is expected to hold still under update. That header already explains the other conventions a reader needs, such as meet and the looper idling.

Some things stay untouched on purpose. meet, runUntil, get, set and list keep their behaviour. get in particular stays static with the same signature, because another test class reads the manager's music and soundPool through it. No existing assertion is loosened. The touch test only swaps its inline reflection for the helper that performs the same read.

Some edges remain that these cases do not cover. A runner caught mid-drop or mid-jump when pausing is one of them. Without the model's code in hand I cannot say what position or action each would hold. So I keep every new case to states that the current tests already establish exactly: running after the first update, and the game-over action reached through addLives.

@@ -3,7 +3,9 @@
  * surface. Each test starts a 480 by 320 game and steps it by calling update itself, so timing
  * never affects a result. meet empties the randomly spawned monsters, roadblocks and pickups and
  * puts chosen ones in place, so each collision is exact. Private fields are reached by reflection,
- * and messages the loop sends are recorded only once the main looper is idled.
+ * and messages the loop sends are recorded only once the main looper is idled. Pause is driven
+ * through handleTouch on the top left corner, and a paused model is expected to hold still under
+ * update: no ground covered, no collisions, no pickups and no music until a touch resumes it.
  */
 package com.obvelin.game.srush;
 
@@ -128,6 +130,23 @@
         return (Integer) get(o, name);
     }
 
+    /** Reads the private music player of the static gameManager. */
+    private MediaPlayer music() throws Exception {
+        return (MediaPlayer) get(SLDemoApplication.gameManager, "music");
+    }
+
+    /** Touches the top left corner, which pauses a running game, and checks that it took. */
+    private void pause() throws Exception {
+        assertEquals(3, m.handleTouch(20, 20));
+        assertEquals(2, m.gameState);
+    }
+
+    /** Touches the lower right, which resumes a paused game, and checks that play goes on. */
+    private void resume() throws Exception {
+        m.handleTouch(400, 250);
+        assertEquals(1, m.gameState);
+    }
+
     // Jobs
 
     @Test
@@ -148,6 +167,32 @@
     }
 
     @Test
+    public void pauseFreezesDistanceAndScore() throws Exception {
+        m.update();
+        for (int i = 0; i < 10; i++) {
+            meet();
+        }
+        int distance = intField(p, "distance");
+        int score = p.getScore();
+        pause();
+        // Updates keep arriving from the loop while paused; none may move the runner on.
+        for (int i = 0; i < 20; i++) {
+            meet();
+        }
+        assertEquals(distance, intField(p, "distance"));
+        assertEquals(score, p.getScore());
+        assertEquals(1, p.getAction());
+
+        // After resuming, each running update again adds one dartSpeed step to the distance.
+        // dartSpeed is static and other tests may leave it off -4, so the step is read here.
+        resume();
+        for (int i = 0; i < 5; i++) {
+            meet();
+        }
+        assertEquals(distance - 5 * UIModel.dartSpeed, intField(p, "distance"));
+    }
+
+    @Test
     public void touchesJumpFireAndTogglePause() throws Exception {
         m.update();
         // The return value tells which touch it was: 1 is a jump at the lower left, 2 is a fire at
@@ -160,7 +205,7 @@
         assertEquals(2, m.handleTouch(400, 250));
         assertEquals(5, p.getAction());
 
-        MediaPlayer music = (MediaPlayer) get(SLDemoApplication.gameManager, "music");
+        MediaPlayer music = music();
         assertTrue(music.isPlaying());
         assertEquals(3, m.handleTouch(20, 20));
         // Pausing sets gameState 2 and stops the music; the next touch resumes play with gameState
@@ -170,6 +215,30 @@
         m.handleTouch(400, 250);
         assertEquals(1, m.gameState);
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void touchesWhilePausedOnlyResume() throws Exception {
+        m.update();
+        // A jump touch ends the pause but neither jumps nor plays the jump sound.
+        pause();
+        pool.clearPlayed();
+        m.handleTouch(100, 250);
+        assertEquals(1, m.gameState);
+        assertEquals(1, p.getAction());
+        assertFalse(pool.wasResourcePlayed(R.raw.jump));
+
+        // A fire touch ends the pause without firing.
+        pause();
+        m.handleTouch(400, 250);
+        assertEquals(1, m.gameState);
+        assertEquals(1, p.getAction());
+
+        // A second touch on the pause corner resumes as well rather than pausing again.
+        pause();
+        m.handleTouch(20, 20);
+        assertEquals(1, m.gameState);
+        assertTrue(music().isPlaying());
     }
 
     @Test
@@ -247,6 +316,37 @@
         // The block is not removed and still overlaps the runner, but state 1 marks it used, so
         // lives stay at 2.
         m.update(); // still under the runner, but used up
+        assertEquals(1, block.getState());
+        assertEquals(2, p.getLives());
+    }
+
+    @Test
+    public void collisionsAndPickupsWaitWhilePaused() throws Exception {
+        m.update();
+        ShadowVibrator.reset();
+        pause();
+        // The placements that hurt, feed or block the runner in the tests above do nothing while
+        // the game is paused.
+        Enemy hurting = new Enemy(null, null, null, 75, p.getTop());
+        meet(hurting);
+        assertEquals(3, p.getLives());
+        assertEquals(1, hurting.getState());
+        assertEquals(0, hurting.getCooldown());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        meet(new Spike(null, 60, p.getTop() + 10, 0));
+        assertEquals(3, p.getLives());
+        assertFalse(pool.wasResourcePlayed(R.raw.eat));
+
+        Bullet block = new Bullet(null, 50, p.getTop() + 10, -4, 0);
+        meet(block);
+        assertEquals(0, block.getState());
+        assertEquals(3, p.getLives());
+
+        // Once play resumes, the block still under the runner takes its one life.
+        resume();
+        m.update();
         assertEquals(1, block.getState());
         assertEquals(2, p.getLives());
     }
@@ -326,4 +426,31 @@
         assertFalse(pool.wasResourcePlayed(R.raw.eat));
         assertEquals(3, p.getLives());
     }
+
+    @Test
+    public void musicStaysOffForTheWholePause() throws Exception {
+        m.update();
+        MediaPlayer music = music();
+        pause();
+        // No update may restart the music or end the pause by itself.
+        for (int i = 0; i < 20; i++) {
+            meet();
+            assertFalse(music.isPlaying());
+            assertEquals(2, m.gameState);
+        }
+        resume();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void pauseCornerDoesNothingOnceTheGameIsLost() throws Exception {
+        m.update();
+        // The same two steps as in addLivesDropsAtZeroAndEndsTheGameBelowZero reach gameState 5.
+        p.addLives(-3);
+        p.addLives(-1);
+        assertEquals(5, m.gameState);
+        m.handleTouch(20, 20);
+        assertEquals(5, m.gameState);
+        assertEquals(6, p.getAction());
+    }
 }
